The advanced search descriptor only accepts its search type and target as raw numeric codes. Anything that starts from text, such as a search form, a query string or a configuration value, has to keep its own table that maps words like "phrase" or "title" to those codes, and has no standard way to turn a descriptor's settings back into words. Callers should be able to give and read the type and target by a short, case-insensitive name. Unknown names should be rejected the same way bad codes are rejected today.

Today the descriptor stores the search type as a byte and the target as a short. `setSearchType(byte)` accepts values from `SEARCH_TYPE_ANY_TERM` (0) to `SEARCH_TYPE_PHRASE` (2). `setSearchTarget(short)` accepts `SEARCH_TARGET_ALL_FIELDS` (0) and `SEARCH_TARGET_TITLE_FIELD` (1). Both throw `IllegalArgumentException` with "invalid search type: " or "invalid search target: " followed by the value. That is the whole interface. There is no way to build a descriptor from words, and no way to read the setting back as a word.

This matters because the type and target almost always come from a person, through a form field or a URL parameter. Every such entry point has to write its own switch from "any" / "all" / "phrase" to the byte constants, and from "title" to the short constant. Each one also has to invent its own error handling. The descriptor already owns the meaning of these codes and already validates them, so it is the natural home for the names too.

The codes are dense and start at zero: 0, 1, 2 for types and 0, 1 for targets. So the simplest faithful mapping is a private string array per kind, indexed by the code. I will put `SEARCH_TYPE_NAMES` right after the type constants, holding "any", "all" and "phrase". I will put `SEARCH_TARGET_NAMES` right after the target constants, holding "all" and "title". Each array gets a short comment saying the index is the constant's value, so anyone adding a constant later sees that the array has to grow with it.

I considered adding public string constants, one per code, next to the numeric ones. That doubles the constant surface. It also gives no lookup, so callers would still write their own comparison chain. Keeping the arrays private and exposing lookup methods keeps the numeric constants as the single source of truth. The arrays stay an internal detail.

The lookup itself is one private static helper, `indexOfName`. It returns the position of a name in an array, or -1. It trims the input and compares with `equalsIgnoreCase`, so " Phrase " and "PHRASE" both match. A null name returns -1 instead of throwing a `NullPointerException`. The public entry points are `parseSearchType(String)` returning a byte and `parseSearchTarget(String)` returning a short. Both are static, so a caller can validate a form value before it has a descriptor. On -1 they throw `IllegalArgumentException` with the same prefixes the numeric setters use. A bad name therefore looks to callers exactly like a bad code does today. For a null name the message reads "invalid search type: null". That is consistent with how string concatenation already renders the numeric case.

On the instance side, I add `setSearchType(String)` and `setSearchTarget(String)` as overloads that parse and then delegate to the existing numeric setters. Range checking therefore still happens in one place. The matching readers are `getSearchTypeName()` and `getSearchTargetName()`. They index the arrays with the stored field. The stored value has always passed the range check in the setter, and the fields start at 0, so the index is always in bounds.

The overloads need a check. Could a call that compiles today start binding to a different method? `setSearchType(byte)` and `setSearchType(String)` take unrelated types. A byte argument never converts to String, and a String never converts to byte. The same holds for the short/String pair on targets. The only newly legal call is one with a `null` literal, which could not compile before. Existing callers pass the constants, so they keep binding to the numeric methods.

For construction I add one constructor taking terms, library, a type name and a target name. It chains to the existing (String, String, byte, short) constructor through the two parse methods. Parsing happens inside the `this(...)` argument list, which Java allows because the parse methods are static. As a result, an invalid name fails before any state is set, just as an invalid code fails in the setters today.

Overload resolution needs the same care here. Callers use `new AdvancedQueryDescriptor(query, BOOKS, type, target)` with byte and short values. A byte cannot convert to String, so only the numeric overloads apply and the call keeps binding as it does now. The (String, String, int, int) offset/limit constructor is also unaffected. A call with two `null` literals in the last positions could only match the new String constructor, because null cannot become a primitive. So there is no new ambiguity.

Some edge cases. The word "all" is both a type name (all terms) and a target name (all fields). That is deliberate, since a form would naturally use "all" in both drop-downs. The two lookups use separate arrays, so there is no clash: `parseSearchType("all")` gives 1 and `parseSearchTarget("all")` gives 0. An empty or whitespace-only string trims to "" and matches nothing, so it throws. Numeric strings like "2" are not accepted as names. Accepting them would add a second spelling for each value, and the numeric setters already serve that purpose.

Here is a concrete example. With the present lines, a caller holding the form value " Phrase " has nothing in the descriptor to turn it into `SEARCH_TYPE_PHRASE`. It must map the string itself. With the new lines, `parseSearchType(" Phrase ")` trims to "Phrase", matches index 2 case-insensitively, and returns the byte 2. So `new AdvancedQueryDescriptor("fear and magic", library, " Phrase ", "ALL")` yields a descriptor whose `getSearchType()` is 2 and whose `getSearchTarget()` is 0, the same state as the existing numeric constructor with `SEARCH_TYPE_PHRASE` and `SEARCH_TARGET_ALL_FIELDS`. Its `getSearchTypeName()` returns "phrase" and its `getSearchTargetName()` returns "all". A second example: `parseSearchTarget("subject")` finds no match and throws `IllegalArgumentException` with the message "invalid search target: subject".

Nothing observable changes for current users. `toString`, `equals`, `hashCode` and `shiftQueryDescriptor` all keep working on the numeric values. Serialized state is still just the byte and the short, because the arrays are static and so are not serialized. I am deliberately leaving `toString` printing numbers. Switching it to names would change text that logs or tests may compare against. The class javadoc, however, currently describes the valid types and targets only as constants. I will extend it with a sentence saying they can also be given and read by name, and list the names, so the documentation matches the new behaviour.

Tests should check several things. Every name round-trips: parsing each type name and feeding the result to a descriptor gives back the same name from `getSearchTypeName()`, and likewise for targets. Parsing ignores case and surrounding whitespace. Null, empty and unknown names throw `IllegalArgumentException` with the expected message prefixes. A descriptor built through the name constructor is `equals` to one built through the numeric constructor with the corresponding constants. That last check confirms the name path lands on exactly the same state and hash.

One thing remains to be checked elsewhere: whether any web or servlet layer already has its own name mapping that could now delegate here. That is a follow-up for those callers. The descriptor change stands on its own, because every existing numeric path is left exactly as it is.

@@ -10,6 +10,10 @@
  * SEARCH_TYPE_ALL_TERMS}, and {@link #SEARCH_TYPE_PHRASE SEARCH_TYPE_PHRASE}.
  * The valid <i>target</i>s are {@link #SEARCH_TARGET_ALL_FIELDS SEARCH_TARGET_ALL_FIELDS}
  * and {@link #SEARCH_TARGET_TITLE_FIELD SEARCH_TARGET_TITLE_FIELD}.
+ * Both may also be given and read by name: the type names are <i>any</i>,
+ * <i>all</i> and <i>phrase</i>, and the target names are <i>all</i> and
+ * <i>title</i>.  Names are matched without regard to case or surrounding
+ * white space.
  *
  * @see com.elmerel.search2.core.QueryDescriptor QueryDescriptor
  */
@@ -34,6 +38,12 @@
      */
     public static final byte SEARCH_TYPE_PHRASE     = 2;
 
+    /**
+     * Names accepted for the search types.  The index of each name is the
+     * value of the corresponding <code>SEARCH_TYPE_*</code> constant.
+     */
+    private static final String[] SEARCH_TYPE_NAMES = { "any", "all", "phrase" };
+
 
     /**
      * Indicates that the user is searching in all fields defined to be
@@ -45,6 +55,12 @@
      * Indicates that the user only wants to search title fields.
      */
     public static final short SEARCH_TARGET_TITLE_FIELD = 1;
+
+    /**
+     * Names accepted for the search targets.  The index of each name is the
+     * value of the corresponding <code>SEARCH_TARGET_*</code> constant.
+     */
+    private static final String[] SEARCH_TARGET_NAMES = { "all", "title" };
 
 
     static final long serialVersionUID = 823983703589745198L;
@@ -91,6 +107,23 @@
     public AdvancedQueryDescriptor(String terms, String library, byte type,
                                    short target) {
         this (terms, library, 0, -1, type, target);
+    }
+
+    /**
+     * Creates a <code>AdvancedQueryDescriptor</code> with the given query terms, library, type name, and target name.
+     *
+     * @param terms        user-specified query terms
+     * @param library      library being searched
+     * @param type         search type name
+     * @param target       search target name
+     * @throws IllegalArgumentException if either name is not recognised
+     *
+     * @see #parseSearchType parseSearchType()
+     * @see #parseSearchTarget parseSearchTarget()
+     */
+    public AdvancedQueryDescriptor(String terms, String library, String type,
+                                   String target) {
+        this (terms, library, parseSearchType (type), parseSearchTarget (target));
     }
 
     /**
@@ -148,6 +181,28 @@
     }
 
     /**
+     * Affects the type of the query, given by name.
+     *
+     * @param name   search type name
+     * @throws IllegalArgumentException if the name is not recognised
+     *
+     * @see #parseSearchType parseSearchType()
+     * @see #getSearchTypeName getSearchTypeName()
+     */
+    public void setSearchType (String name) {
+        setSearchType (parseSearchType (name));
+    }
+
+    /**
+     * Returns the name of the type of the query.
+     *
+     * @see #setSearchType(String) setSearchType()
+     */
+    public String getSearchTypeName() {
+        return SEARCH_TYPE_NAMES[_searchType];
+    }
+
+    /**
      * Affects target of the query.
      *
      * @see #getSearchTarget getSearchTarget()
@@ -167,6 +222,28 @@
      */
     public short getSearchTarget() {
         return _searchTarget;
+    }
+
+    /**
+     * Affects the target of the query, given by name.
+     *
+     * @param name   search target name
+     * @throws IllegalArgumentException if the name is not recognised
+     *
+     * @see #parseSearchTarget parseSearchTarget()
+     * @see #getSearchTargetName getSearchTargetName()
+     */
+    public void setSearchTarget (String name) {
+        setSearchTarget (parseSearchTarget (name));
+    }
+
+    /**
+     * Returns the name of the target of the query.
+     *
+     * @see #setSearchTarget(String) setSearchTarget()
+     */
+    public String getSearchTargetName() {
+        return SEARCH_TARGET_NAMES[_searchTarget];
     }
 
     /**
@@ -243,6 +320,59 @@
     }
 
 
+    /**
+     * Returns the search type having the given name.  The accepted names are
+     * <i>any</i>, <i>all</i> and <i>phrase</i>, matched without regard to
+     * case or surrounding white space.
+     *
+     * @param name   search type name
+     * @return search type
+     * @throws IllegalArgumentException if the name is not recognised
+     */
+    public static byte parseSearchType (String name) {
+        int i = indexOfName (SEARCH_TYPE_NAMES, name);
+        if (i < 0) {
+            throw new IllegalArgumentException ("invalid search type: " + name);
+        }
+        return (byte)i;
+    }
+
+    /**
+     * Returns the search target having the given name.  The accepted names
+     * are <i>all</i> and <i>title</i>, matched without regard to case or
+     * surrounding white space.
+     *
+     * @param name   search target name
+     * @return search target
+     * @throws IllegalArgumentException if the name is not recognised
+     */
+    public static short parseSearchTarget (String name) {
+        int i = indexOfName (SEARCH_TARGET_NAMES, name);
+        if (i < 0) {
+            throw new IllegalArgumentException
+                ("invalid search target: " + name);
+        }
+        return (short)i;
+    }
+
+    /*
+     * Returns the index of the given name in the given table, or -1 if the
+     * name is null or not present.
+     */
+    private static int indexOfName (String[] names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        String key = name.trim();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase (key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     private byte _searchType = SEARCH_TYPE_ANY_TERM;
 
     private short _searchTarget = SEARCH_TARGET_ALL_FIELDS;
